Message records keep the sent-by-me flag, the show-time flag and the voice length as text, so any code that builds, reads or queries them has to know how a boolean or a number is spelled in those columns. One wrong spelling gives a row that other readers misjudge. Callers should be able to create, read and update these three values as real booleans and integers, and get the matching flag text for queries. A missing or unreadable voice length must be recognisable and must not throw. Existing text accessors, the present constructor and the columns must keep working unchanged.

This class is the row shape for message records, and three of its columns carry values that are not really text. The field sendByMe is a yes/no answer, isTimeShow is another, and voiceLength is, going by its name, a number. All three are declared as String, and apart from the constructor, which also takes them as String, the only way to set or read them is through String accessors that copy the value as it stands.

The comment above sendByMe spells out the consequence: readers compare the stored string instead of testing a boolean. That puts knowledge of the spelling in every reader and every writer. If one writer stores "true" and a reader compares against "TRUE" or "1", nothing fails loudly; the message simply appears on the wrong side of the conversation. The compiler cannot help, because any String is acceptable to setSendByMe.

The constructor makes this worse. It takes seven String arguments, and sendByMe sits directly between subjectId and msg, so swapping two neighbours compiles and stores a row with message text in the flag column. Giving the flags and the voice length their own types rules out much of that, since a message body can no longer land where a boolean is expected.

The obvious alternative is to change the field types to boolean and int and let ORMLite map them. I reject it. It would change the column types for new databases, leave existing installs with text columns holding text values, and call for a migration that this class cannot carry out on its own. The existing getters and the constructor would also change type under their callers. So the columns stay String, the annotations on them stay as they are, and the typed view is layered on top.

For the flags I use the standard pair: Boolean.toString to write and Boolean.parseBoolean to read. They agree with each other, parseBoolean ignores case, and it treats null as false. The trailing formatBoolean remark on the sendByMe field suggests that the text is meant to be a formatted boolean, so "true" and "false" are probably the values already in use. That still has to be checked against the code that fills these rows before anyone moves to the typed writers, because a program that stores "1" and "0" would need a different mapping.

Take a record whose sendByMe holds "True". Today getSendByMe returns "True", and a caller testing equals("true") gets false. With the new code wasSentByMe returns true for the same row, while getSendByMe still returns "True" exactly as stored. For a null flag wasSentByMe returns false, and the caller no longer has to think about calling equals on null. A flag of "1" also gives false, which is precisely the assumption I want confirmed.

The voice length needs more care, because many messages probably have no voice part at all. A plain zero for "nothing there" would blur an absent length with a recorded length of zero. I therefore add NO_VOICE_LENGTH, set to -1, which no real length can equal. voiceLengthAsInt returns it when the column is null, when the text is not a whole number, and when the text parses to a negative number.

With values: a stored " 12 " comes back from getVoiceLength as " 12 " today, and passing that straight to Integer.parseInt throws NumberFormatException. voiceLengthAsInt trims it and returns 12. A stored empty string, which would also make a direct parse throw, gives -1. A text such as "3.5" gives -1 too; I prefer that to silent rounding, and the comment says that only whole numbers are read. The unit is not stated anywhere in these lines, so I make no claim about it.

Writing is the mirror image. putVoiceLength stores the decimal text for zero or more, and stores null for any negative number, so the marker itself never reaches the column by that route. Null is a value the column can already hold, since a record made with the no-argument constructor has a null voiceLength until someone sets it. A reader that uses the text getter on a record written this way does have to accept null, and the comment on the method says what happens so that this is no surprise.

A second constructor takes the same nine values in the same order, with boolean for the two flags and int for the voice length, and delegates to the present one. Existing calls keep resolving to the String version: a String cannot become a boolean or an int, and null cannot either, so even a call that passes null for a flag is not ambiguous. Keeping the order identical means moving a caller over only changes the three arguments that have a real type.

Queries are the remaining place where the spelling leaks. A where clause on sendByMe has to supply the text that the column holds, and an accessor on a loaded object is no use there. So formatFlag is public and static: a query can ask for the text of true and be sure it matches what the typed writers store. Such a match is still exact in the database as far as case goes, so a row holding "True" would be read correctly by wasSentByMe yet missed by a query for "true". That is a limit of storing text, and it is one more reason to check the existing writers.

I avoid names of the form isX, getX and setX for the new methods. A class like this is sometimes handed to a serialiser that discovers properties by method name, and an additional boolean getter could then put an extra property in its output. Whether anything in this program does that I cannot say from here, but names such as wasSentByMe, showsTime and voiceLengthAsInt cost nothing and avoid the question. ORMLite is unaffected, because it maps the annotated fields, and the new constant carries no annotation.

The comments have to follow. The one on sendByMe currently tells readers to compare strings, which stops being good advice, so it now points to the typed methods while still saying that the column is text. The voiceLength and isTimeShow fields, which have no comment at all, get one each. The comment on the present constructor now mentions that it stores the texts as given, since that is the real difference between the two constructors.

A test should pin the round trip first: build a record with the typed constructor using true, 12 and false, then expect "true", "12" and "false" from the text getters and the same typed values back. It should then cover null, the empty string, "abc", "-4" and " 12 " for the voice length, and null, "True" and "false" for the flags. Writing NO_VOICE_LENGTH should leave getVoiceLength returning null. Finally, the String constructor given odd text such as "yes" should still hand that text back untouched, because leaving stored values alone is what makes this safe to adopt one caller at a time.

@@ -2,6 +2,9 @@
  * ORMLite entity for rows of table_record. Each field marked DatabaseField becomes a column.
  * Instances can be read and written through DbHelper, which gets the DAO for this class from
  * SQLiteHelperOrm.
+ *
+ * The two flags and the voice length are text columns. The methods that take or return boolean and
+ * int convert that text, so callers need not know how it is spelled.
  */
 package com.ralroren.babamaidoctor.db.entity;
 
@@ -16,6 +19,12 @@
 @DatabaseTable(tableName = "table_record")
 public class TableRecord {
 	/**
+	 * Voice length of a record that has none, or whose stored text is not a usable number. The
+	 * methods taking an int store null in its place.
+	 */
+	public static final int NO_VOICE_LENGTH = -1;
+
+	/**
 	 * id = true makes this caller-supplied value the primary key rather than a generated one, so
 	 * each row needs a distinct id before it is created.
 	 */
@@ -26,8 +35,8 @@
 	@DatabaseField
 	private String subjectId;
 	/**
-	 * This flag is kept as text, not as a boolean, so readers compare the stored string instead of
-	 * testing a boolean column.
+	 * This flag is kept as text, not as a boolean. Use wasSentByMe and putSentByMe to work with it
+	 * as a boolean, and formatFlag for the text to compare with in a query.
 	 */
 	@DatabaseField
 	private String sendByMe;// formatBoolean
@@ -35,10 +44,16 @@
 	private String msg;
 	@DatabaseField
 	private String msgType;
+	/**
+	 * A number kept as text, see voiceLengthAsInt and putVoiceLength.
+	 */
 	@DatabaseField
 	private String voiceLength;
 	@DatabaseField
 	private long time;
+	/**
+	 * A flag kept as text like sendByMe, see showsTime and putTimeShown.
+	 */
 	@DatabaseField
 	private String isTimeShow;
 	
@@ -49,7 +64,8 @@
 	public TableRecord(){}
 	
 	/**
-	 * Sets every column in one call, including the primary key id.
+	 * Sets every column in one call, including the primary key id. The flags and the voice length
+	 * are stored exactly as the given text.
 	 */
 	public TableRecord(long id,String recordId,String subjectId,
 			String sendByMe,String msg,String msgType,String voiceLength,
@@ -65,6 +81,17 @@
 		this.isTimeShow=isTimeShow;
 	}
 
+	/**
+	 * Sets every column in one call from typed values. Pass NO_VOICE_LENGTH for a message without
+	 * voice.
+	 */
+	public TableRecord(long id,String recordId,String subjectId,
+			boolean sendByMe,String msg,String msgType,int voiceLength,
+			long time,boolean isTimeShow){
+		this(id,recordId,subjectId,formatFlag(sendByMe),msg,msgType,
+				formatVoiceLength(voiceLength),time,formatFlag(isTimeShow));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -97,6 +124,17 @@
 		this.sendByMe = sendByMe;
 	}
 
+	/**
+	 * Reads sendByMe as a boolean. Any text other than "true", in any case, counts as false.
+	 */
+	public boolean wasSentByMe() {
+		return Boolean.parseBoolean(sendByMe);
+	}
+
+	public void putSentByMe(boolean sentByMe) {
+		this.sendByMe = formatFlag(sentByMe);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -121,6 +159,33 @@
 		this.voiceLength = voiceLength;
 	}
 
+	/**
+	 * Reads voiceLength as a whole number, or NO_VOICE_LENGTH when the text is missing, negative
+	 * or not a whole number.
+	 */
+	public int voiceLengthAsInt() {
+		if (voiceLength == null) {
+			return NO_VOICE_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(voiceLength.trim());
+			return length < 0 ? NO_VOICE_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return NO_VOICE_LENGTH;
+		}
+	}
+
+	/**
+	 * Stores the length as text. A negative length, such as NO_VOICE_LENGTH, stores null.
+	 */
+	public void putVoiceLength(int length) {
+		this.voiceLength = formatVoiceLength(length);
+	}
+
+	private static String formatVoiceLength(int length) {
+		return length < 0 ? null : Integer.toString(length);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -136,5 +201,24 @@
 	public void setIsTimeShow(String isTimeShow) {
 		this.isTimeShow = isTimeShow;
 	}
+
+	/**
+	 * Reads isTimeShow as a boolean, by the same rule as wasSentByMe.
+	 */
+	public boolean showsTime() {
+		return Boolean.parseBoolean(isTimeShow);
+	}
+
+	public void putTimeShown(boolean timeShown) {
+		this.isTimeShow = formatFlag(timeShown);
+	}
+
+	/**
+	 * The text that the typed methods store for a flag. Queries on sendByMe or isTimeShow should
+	 * compare with this text.
+	 */
+	public static String formatFlag(boolean flag) {
+		return Boolean.toString(flag);
+	}
 	
 }
